Saving a badge's state writes its three texts (the numberless content description, the quantity description and the badge content) into the parcel at whatever length the app supplied. One runaway text can use up the limited space that saved state shares with everything else in a transaction, so the whole save fails over a badge. An oversized text should be saved in shortened form, still valid text, and restored that way. Texts of ordinary length, null texts, the live badge state and the parcel layout must stay as they are.

The snapshot has three text fields: contentDescriptionNumberless, which is a String, and contentDescriptionQuantityStrings and badgeContent, which are CharSequences. Today writeToParcel passes the first straight to writeString, and turns the other two into Strings with a null check around toString. None of the three paths looks at the length, so the size of the parcel depends on whatever text the app put on the badge.

That matters because of where saved state goes. When the platform takes it out of the process, it travels in a binder transaction, whose buffer is about one megabyte and is shared by the transactions in flight. Exceeding it fails the entire transaction, not just the part that was too big. A badge text is meant to be a few characters and a description a sentence or so, so losing a whole screen's state to one of them is out of proportion. Such a text most likely comes from an app mistake, such as binding a message body where a label was intended.

The remedy is to bound each text at the moment it is written. I set the limit at 4096 chars, held in one private constant. A Parcel stores a String as two bytes per char, so three texts at the limit cost about 24 KB together, which is small against the buffer even with several badges on a screen. It is also far longer than any label or spoken description I can imagine being intentional, so legitimate input should never meet it.

I considered refusing oversized text with an exception, but that would replace a failure during saving with another failure during saving, which helps nobody. Writing null instead is gentler, yet null already has its own meaning here: the text is absent. A reader could not tell a dropped text from one never set, and would probably fall back to some default. Keeping the beginning of the text preserves the most useful part and keeps the two situations apart.

Shortening the fields themselves would be the wrong place. They are public and mutable, and an instance may go on being used after it has been written, so writing should not have side effects on it. Working on a local value inside writeToParcel leaves the live instance with its full text. The consequence is that a snapshot which never leaves the process keeps everything, while one that is parceled and rebuilt comes back with at most 4096 chars per text. I want the comments to say so, since it is the one difference a caller can notice.

The cut has a trap. Java chars are UTF-16 code units, and an emoji usually takes two of them. Cutting blindly at 4096 could keep the first half of such a pair and drop the second, leaving a lone surrogate that renders as a replacement glyph or confuses a screen reader. So I look at the chars on both sides of the cut, and if they form a high and low surrogate pair I cut one char earlier. I stop there: a combining mark or a joined emoji sequence may still be separated from its base, but the result is well-formed text, and full grapheme segmentation is too much machinery for input that is already wrong.

Take badgeContent holding 600,000 plain letters. The present lines flatten it and write all 600,000 chars, roughly 1.2 MB, which is past the buffer on its own. Under the new lines the length exceeds 4096, the chars at indexes 4095 and 4096 are ordinary letters, and the first 4096 chars are written, about 8 KB. With badgeContent set to "New", both versions write "New".

Now take 4095 letters followed by one emoji made of a surrogate pair, 4097 chars in all. Today all 4097 are written. With the limit in place, index 4095 holds the high surrogate and index 4096 the low one, so the cut moves back to 4095 and only the letters are saved. Reading index 4096 is always safe, because that check only runs when the length is greater than 4096. A text of exactly 4096 chars is written whole.

All three fields should go through the same private helper, including contentDescriptionNumberless, which needs no flattening but is just as unbounded. The helper returns null for null, so the null handling now done inline for the two CharSequences moves into it unchanged. For a long CharSequence it takes the subsequence first and calls toString on that, which avoids asking for a String of the whole oversized text merely to throw most of it away. I add no ellipsis, because the saved text should contain only characters the app supplied.

The order of writes is the wire format, and the comment at the top of writeToParcel is firm about it. Each text remains a single writeString in its present position, with no length marker or flag beside it. ParcelableCreator takes each of these three back with readString, so it needs no change, and parcels already saved still read the same way.

A test should round-trip a snapshot through a Parcel for each of the three fields: null stays null, an empty or short text comes back equal, 4096 chars survive intact, and 4097 plain letters come back as the first 4096. One case should place a surrogate pair across the boundary and expect 4095 chars. Another should confirm that the written instance still holds its full text afterwards, and that badgeWidth, which follows the texts, is still read back correctly after an oversized one.

@@ -3,7 +3,8 @@
  * written to a Parcel one field at a time. Boxed Integer and Boolean fields may be null and go
  * through writeSerializable, so null survives the round trip. The primitive int fields are always
  * written as plain ints, and CREATOR is the Parcelable entry point that rebuilds instances from
- * the stream.
+ * the stream. The three text fields are written as Strings of bounded length, so an oversized text
+ * comes back shortened after a round trip, while the instance being written keeps it in full.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class BadgeSavedState implements Parcelable {
     public static final Parcelable.Creator<BadgeSavedState> CREATOR = new ParcelableCreator(5);
+
+    /**
+     * The most chars (UTF-16 code units) of any one text field that go into a Parcel. Saved state
+     * has to fit into a transaction buffer of limited size, and a Parcel spends two bytes on each
+     * char, so the three texts together take up no more than about 24 KB.
+     */
+    private static final int MAX_PARCELED_TEXT_LENGTH = 4096;
+
     public int resourceId;
     public Integer backgroundColor;
     public Integer badgeTextColor;
@@ -67,6 +76,12 @@
         return 0;
     }
 
+    /**
+     * Writes every field to the parcel. A contentDescriptionNumberless,
+     * contentDescriptionQuantityStrings or badgeContent longer than 4096 chars is written in
+     * shortened form, because a single runaway text could otherwise make the whole saved state too
+     * large to be delivered. The fields of this instance are not modified.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order is the wire format: a reader must take values back in exactly this
@@ -82,17 +97,16 @@
         parcel.writeSerializable(this.verticalOffset);
         parcel.writeSerializable(this.number);
         parcel.writeInt(this.alpha);
-        parcel.writeString(this.contentDescriptionNumberless);
+        // Already a String, but its length is as unchecked as that of the CharSequences below.
+        parcel.writeString(toParcelText(this.contentDescriptionNumberless));
         parcel.writeInt(this.maxCharacterCount);
         parcel.writeInt(this.maxNumber);
         parcel.writeInt(this.pluralsRes);
         parcel.writeInt(this.contentDescriptionQuantityStringsResource);
         // CharSequences are flattened to plain Strings, so any styling spans are lost, while null
-        // stays null.
-        CharSequence quantityStrings = this.contentDescriptionQuantityStrings;
-        parcel.writeString(quantityStrings != null ? quantityStrings.toString() : null);
-        CharSequence content = this.badgeContent;
-        parcel.writeString(content != null ? content.toString() : null);
+        // stays null. Oversized ones lose their tail as well.
+        parcel.writeString(toParcelText(this.contentDescriptionQuantityStrings));
+        parcel.writeString(toParcelText(this.badgeContent));
         parcel.writeInt(this.badgeWidth);
         parcel.writeSerializable(this.badgeHeight);
         parcel.writeSerializable(this.horizontalOffsetWithText);
@@ -109,4 +123,31 @@
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.autoHide);
     }
+
+    /**
+     * Flattens a text field to the String that is written for it. Null stays null, and a text
+     * within MAX_PARCELED_TEXT_LENGTH is kept whole. Of a longer text only the beginning is kept,
+     * without any marker for the missing rest.
+     */
+    private static String toParcelText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= MAX_PARCELED_TEXT_LENGTH) {
+            return text.toString();
+        }
+        // Cut before flattening, so that the oversized text is not copied as a whole first.
+        int end = findCutIndex(text, MAX_PARCELED_TEXT_LENGTH);
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Returns the index at which to cut a text that is longer than limit. This is limit itself,
+     * or one less where a cut at limit would separate the two halves of a surrogate pair.
+     */
+    private static int findCutIndex(CharSequence text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
